The booking summary hides two failures. An unreadable day count silently leaves the outstation night-stay multiplier at 0. A failure while opening the payment screen is swallowed, so the book tap just does nothing. Both should leave a log entry with enough context to trace them.

The night-stay multiplier comes from parsing number_of_days and subtracting one, inside a try whose catch is literally named ignored and is empty. When the stored count is empty or not numeric, nightdays keeps its previous value, 0 on a fresh start. The outstation line then prints a "*0" multiplier next to a stored night-allowance total, with nothing in the log to explain it. The book button in onClick has the same shape: startActivity and finish sit in a try with an empty catch. Any exception there leaves the user on this screen with no toast and no trace.

I want to log rather than change behaviour. The fallback value and the screen flow stay exactly as they are. For the parse, logging on every failure would be noisy. For local and route keys the day count is probably not stored at all, so an empty string there is normal and nightdays is never shown. I therefore log only when key equals "outstation", the one branch that prints nightdays. key is read from preferences earlier in onCreate, so it is already set at that point. I pass the exception to Log.e so the stack trace is kept, and I include the raw stored value in quotes so an empty string is obvious. I also rewrite the comment above the parse, which still says the failure is ignored.

For the book button I keep the catch on Exception and add a Log.e that carries the trip key, the car id and the throwable. It uses the same tag as the parse message, so both show up under one filter. I leave out the vendor id and any personal data.

Take key "outstation" and number_of_days "". Today nightdays stays 0 and nothing is logged. With the change it still stays 0, but the log reads: Cannot parse number_of_days "", night stay multiplier stays 0. With "3", nightdays becomes 2 and nothing is logged, as before. With key "local" and an empty count, both versions stay silent. A test should pin down that the message appears only for outstation keys and that nightdays is unchanged.

@@ -211,11 +211,16 @@
         btnbook.setOnClickListener(this);
         SharedPreferences VenderID = getSharedPreferences("VenderID", Context.MODE_PRIVATE);
         vid = VenderID.getString("vid", "");
-// An empty or non-numeric day count throws NumberFormatException, which is ignored here. nightdays
-// then keeps its previous value, which is 0 on a fresh start.
+// An empty or non-numeric day count throws NumberFormatException. nightdays then keeps its
+// previous value, which is 0 on a fresh start. Only outstation trips print nightdays, so the
+// failure is logged with the stored value for that trip type alone.
 try {
     nightdays = Integer.parseInt(number_of_days) - 1;
-}catch (Exception ignored){}
+}catch (Exception e){
+    if (key.equals("outstation")) {
+        Log.e("BookDetails", "Cannot parse number_of_days \"" + number_of_days + "\", night stay multiplier stays " + nightdays, e);
+    }
+}
         try {
             // Spaces in the stored image path are percent-encoded so Picasso can load it as a URL.
             // The image load shares its try block with all the text setup. An exception here skips
@@ -382,6 +387,9 @@
                         Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // A failure to start the payment screen is logged with the trip key and car id
+                    // instead of being dropped, so a book tap that does nothing can be traced.
+                    Log.e("BookDetails", "Could not open payment screen for key=" + key + ", carid=" + carid, e);
                 }
 
         }
